Two tests in this class build their fixture files the same way: make a file in the game's files folder, then write text to it as UTF-8. The steps are copied in each test. These fixtures should be built one shared way so every test writes text consistently and the tests read more simply.

Both tests that need a plain text fixture repeat the same two steps. One makes a File under dir from a name. The other calls Files.write on its path with the text encoded by getBytes("UTF-8"). This happens for "a.txt" in the reading test and for "bad.apk" in the upgrade test. The tests only care about the file name and its contents, yet each one spells out the path and the encoding. If a test ever picks a different charset or writes outside the files folder by mistake, the fixtures silently stop matching what readTextFileFromPath expects.

I want one private helper in the test class. It takes a name and the text, writes the text as UTF-8 into dir and returns the File. Its placement right after the @Before method makes clear that it depends on dir being set there. I keep the "UTF-8" string form the file already uses rather than switching to a charset constant, so no new import is needed. The helper declares throws Exception, like the tests that call it. I leave the zip fixture alone. It is written through a ZipOutputStream entry rather than as a plain file, and it has only one use.

Nothing the tests check changes. With the helper, writeText("a.txt", "hello game") still produces a file holding exactly the bytes of "hello game", so readTextFileFromPath still returns "hello game". writeText("bad.apk", "no apk") still produces a six-byte non-APK file, so upgradeAPK still returns false for it, as before. The assertions stay exactly as they are, including the one on the missing "none.apk", which must not be created.

The main thing to get right is that the helper returns the same File the tests used before, new File(dir, name). Code that later calls text.getPath() or notApk.getPath() then sees the same path as today. The helper also must not create missing files. It only runs where a test asks for a fixture, so the null and false cases for absent files still hold.

@@ -45,10 +45,16 @@
         dir = game.getFilesDir();
     }
 
+    /** Writes text as UTF-8 to a file of the given name in the game's files folder. */
+    private File writeText(String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void readsTextFromAPathOrAZipEntryAndCopiesAnAsset() throws Exception {
-        File text = new File(dir, "a.txt");
-        Files.write(text.toPath(), "hello game".getBytes("UTF-8"));
+        File text = writeText("a.txt", "hello game");
         File zip = new File(dir, "a.zip");
         // Chinese text takes more bytes than characters in UTF-8.
         String lesson = "{\"title\":\"识字 第3课\",\"words\":[\"山\",\"水\"]}";
@@ -72,8 +78,7 @@
     @Test
     public void upgradeNeedsAReadableNewerApk() throws Exception {
         assertFalse(utils.upgradeAPK(new File(dir, "none.apk").getPath()));
-        File notApk = new File(dir, "bad.apk");
-        Files.write(notApk.toPath(), "no apk".getBytes("UTF-8"));
+        File notApk = writeText("bad.apk", "no apk");
         // A file that is not an APK is refused, just like a file that does not exist.
         assertFalse(utils.upgradeAPK(notApk.getPath()));
     }
